An Enemy instance keeps its stats, drops, skills and boss flag, but not its number, name or battle head image. Those live only in the shared template arrays, which are released when the battle clears the data. Each enemy should carry its own identity and head image.

The constructor looks up the template row with getEnNumberIndex. It copies the base stats, item and equipment drops, skills, five elements, start speed and boss flag into instance fields. The number that was asked for is not kept. The name in enNameArr and the battle head image in enSmallHeadArr are parsed for every row, but no instance field ever receives them. The battle code reads Enemy.enNameArr directly while it builds each sprite, then calls Enemy.clearData(). After that call every static array is null, so an existing Enemy cannot say which head image it should show or which template it came from.

The fix fits the pattern the constructor already uses for the start speed and the boss flag. I add three instance fields and fill them by value from the same row index. enNumber stores the requested number, enName comes from enNameArr[index], and enSmallHead comes from enSmallHeadArr[index]. Strings are immutable and the number is a primitive, so no copy loop is needed. I considered exposing static lookups keyed by number instead. That would still break after clearData, so it does not solve the problem.

The index is safe. readEnemyData appends to enNameArr and enSmallHeadArr exactly once per row, in the same loop that fills the arrays the constructor already indexes. When the number is unknown, index is -1 and the assignments are skipped. In that case the new fields stay null or 0, so the existing comment that an unknown number leaves every instance field null or 0 is still true. The enemy number is an int parameter while the stored numbers are shorts, so I cast it to short to match enNumArr.

Take a row "5\tSlime\tslime.png\t…\thead5.png\t1". Today new Enemy(5, path) leaves no trace of "Slime", "head5.png" or 5 on the instance. Afterwards enName is "Slime", enSmallHead is "head5.png" and enNumber is 5, and all three still hold after Enemy.clearData(). new Enemy(99, path) with no matching row still gives null, null and 0. A test should build an enemy, call clearData, and check those three values.

@@ -248,6 +248,18 @@
 	 */
 	byte isBoss;
 	/**
+	 * 怪物编号
+	 */
+	short enNumber;
+	/**
+	 * 怪物名字
+	 */
+	String enName;
+	/**
+	 * 战斗时的头像图片
+	 */
+	String enSmallHead;
+	/**
 	 * 敌人的模版数据
 	 * @param enemyNumber 敌人编号
 	 * @param enPath 所取图片的路径
@@ -308,6 +320,11 @@
 			// Start speed and boss flag are taken by value from the same row index.
 			enAtkStartSpeed=enAtkStartSpeedArr[index];
 			isBoss=enIsBoss[index];
+			// Number, name and battle head image are kept on the instance so they stay available
+			// after clearData releases the template arrays.
+			enNumber=(short)enemyNumber;
+			enName=enNameArr[index];
+			enSmallHead=enSmallHeadArr[index];
 		}
 	}
 }
